The emoji tray test covers inserting only one emoji, so nothing would catch a second tap landing in the wrong place. Cover tapping two different emoji in a row in the middle of a status: they should appear in the order tapped, with the cursor left after them.

By its header, the present test opens the tray, inserts the first emoji at the cursor, switches tabs, searches and closes the tray with the same button. One insertion is all it describes. A single tap shows that the text goes in at the right index, but says nothing about where the cursor ends up. People often tap several emoji in succession, and each tap depends on the cursor the previous one left behind, so that is the gap I want to close.

I take two different cells rather than tapping one cell twice. With the same emoji repeated, the resulting string is identical whether the second lands before or after the first, so the text check alone would prove little. With the status "ab" and the cursor at 1, suppose the first two cells hold U+1F600 and U+1F603, each two chars long. The right result is "a", U+1F600, U+1F603, "b", with the cursor at 5. If the cursor stayed at 1 after a tap, the two emoji would come out reversed. If it jumped to the end, the second would land after "b". Today neither mistake has a check aimed at it; the new case fails on both.

I also check the cursor itself, because the text alone only shows where it stood before the second tap. The expected index is 1 plus the combined length of the two strings, which counts chars and so holds for emoji made of several code points. Both labels are read before either tap, so the expectation does not depend on anything a tap might do to the grid. I assume the first two cells hold different emoji, which is probably so for any tab.

I prefer a separate test method to more steps in the existing one, which already runs through search and ends with the tray at View.GONE. A fresh activity keeps the starting text and cursor obvious, and a failure names the behaviour that broke. The existing checks stay as they are. The header speaks of a single test, so it has to describe both. Replacing a selected range is a separate question that I leave out, since the intended behaviour there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test of the emoji tray in TextStatusComposerActivity. It opens the tray
+ * Robolectric tests of the emoji tray in TextStatusComposerActivity. One test opens the tray
  * with the picker button, inserts the first emoji at the cursor, switches tabs, searches, and
- * closes the tray with the same button. After each action that posts work, the main looper is
+ * closes the tray with the same button. The other taps two emoji in a row and checks their order
+ * and the cursor after them. After each action that posts work, the main looper is
  * idled, so the grid and the adapter show the result before they are read.
  */
 package com.welvilio.textstatuscomposer;
@@ -75,4 +76,22 @@
         // A second press of the picker button hides the tray entirely.
         assertEquals(View.GONE, tray.getVisibility());
     }
+
+    @Test
+    public void emojiTappedInARowKeepTheirOrderAndLeaveTheCursorAfterThem() {
+        TextStatusComposerActivity activity = Robolectric.buildActivity(TextStatusComposerActivity.class, new Intent()).setup().get();
+        activity.statusEditText.setText("ab");
+        activity.statusEditText.setSelection(1);
+        activity.findViewById(R.id.emoji_picker_btn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ExpressionsBottomSheetView tray = activity.expressionsKeyboard.bottomSheetView;
+        TextView first = (TextView) tray.emojiGrid.getChildAt(0);
+        TextView second = (TextView) tray.emojiGrid.getChildAt(1);
+        String bothEmoji = first.getText().toString() + second.getText().toString();
+        first.performClick();
+        second.performClick();
+        // A cursor left in front of the first emoji would put the second one before it.
+        assertEquals("a" + bothEmoji + "b", activity.statusEditText.getText().toString());
+        assertEquals(1 + bothEmoji.length(), activity.statusEditText.getSelectionStart());
+    }
 }
